The QR code screen can only be scanned or saved as a picture. Someone who wants to send the join or add-friend link through a chat, or who is on the same phone and cannot scan their own screen, has no way to get at the link itself. This matters most when encoding fails: the image is cleared and the save button hidden, so the screen offers nothing usable at all. A long press on the code, or on the text beneath it, should copy the link to the clipboard and confirm this with a short message.

The activity already keeps the link it encodes. `displayQrCode` stores its input in `qrContent` before calling `BitmapUtil.encodeQrCode`, and the field's comment says it is set even when encoding fails. Nothing ever reads it afterwards. The only outlet for the link is the bitmap. That bitmap can be scanned by another device or saved to the gallery through `saveButton`. A user who wants the text itself has no route to it.

The failure path makes the gap worse. When `encodeQrCode` returns null, `displayQrCode` clears the image, sets the status text to "抱歉！生成二维码失败" and hides the save button. The link is still sitting in `qrContent`, and it is perfectly valid because it is built from `getQrUrl()` and the id. The user just cannot reach it. So the cheapest useful feature is to expose that stored string.

I want a long press to copy it to the clipboard. I am not adding a visible button for this. The title bar's action button is hidden in `onCreate` and its callback is empty, so it looks like a candidate. But I don't know what icon or label it shows, and a share button there would promise more than a copy. A long press on the code is the gesture people already try on QR images. It adds nothing to the layout, so it also stays out of the picture that `captureView` renders from `qrCodeLayout` when saving.

I attach one shared `View.OnLongClickListener` to both `qrCodeImage` and `statusText`. The status text matters because on failure the image view is empty, even though it keeps its layout width. The text is then the obvious thing left to press. The listener is registered in `onCreate` just before the first `showQrCode()` call. `onNewIntent` calls `showQrCode` again, which reaches `displayQrCode` and overwrites `qrContent`. So after a reused instance switches from a team to a user, a long press copies the new link with no extra work.

The copying goes into a private method that returns a boolean, and the listener returns that value. If `qrContent` is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, it returns false. The long press then counts as unhandled, and no toast claims a copy that didn't happen. Otherwise it sets a primary clip with `ClipData.newPlainText` and shows a short toast. I use the `android.content` versions of `ClipboardManager` and `ClipData`, which need two new imports. They have probably been available for the app's minimum API level, since the activity already relies on the support fragment manager, but that is worth checking.

The toast text follows the file's habit of inline Chinese literals, such as the failure message in `displayQrCode`. That way I don't depend on a string resource I can't be sure exists. The existing behaviour stays the same: the encoded content, the status texts, the save button's visibility and the launch helpers are all unchanged. The new behaviour is only the long-press response and the clipboard contents. I also update the comment on `qrContent` and the class header to say who reads the link now.

As an example, take an intent carrying teamId 42. Today a long press on the code does nothing. Afterwards the clipboard holds exactly the string passed to `displayQrCode`: the server's QR URL followed by "?t=1&d=%7b%22Url%22%3a%22app%3a%2f%2f196%2fverify.html%3fteamid%3d42%22%7d". The percent-encoding stays intact, because it is the same string the code encodes. For a user intent the clipboard instead gets the openid form of the link, built from `user.getOpenId()`. If encoding had failed for either of them, a long press on the failure text would still copy that same link.

A test should cover three cases. First, start the activity with `TEAM_ID` 20, long-press the image, and assert that the primary clip's text equals the team link ending in "teamid%3d20%22%7d". Second, deliver a new intent with a user id and check that the next long press copies the user link, not the stale team one. Third, long-press the status text and check that it copies too, since that is the fallback target when no image is drawn.

@@ -4,11 +4,14 @@
  * intent. onCreate binds the views and calls showQrCode, which reads that extra, builds a link
  * from the server's QR URL and hands it to displayQrCode to render. onNewIntent replaces the
  * stored intent and repeats this, so a reused instance shows the new target. Back, from the title
- * bar or the key, finishes with a reverse slide.
+ * bar or the key, finishes with a reverse slide. A long press on the code or on its status text
+ * copies the encoded link to the clipboard.
  */
 package com.beltatra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,7 +61,8 @@
     private Button saveButton;
     private LinearLayout qrCodeLayout;
     /**
-     * Holds the last content passed for encoding, set even when encoding fails.
+     * Holds the last content passed for encoding, set even when encoding fails, so a long press
+     * can still copy the link when no image could be drawn.
      */
     private String qrContent;
     /**
@@ -198,6 +202,16 @@
                 Toast.makeText(QRCodeActivity.this, QRCodeActivity.this.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press copies the link itself. The status text takes it too, because after a
+        // failed encoding the image is empty and the text is all that is left to press.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                return QRCodeActivity.this.copyQrContent();
+            }
+        };
+        this.qrCodeImage.setOnLongClickListener(copyListener);
+        this.statusText.setOnLongClickListener(copyListener);
         this.showQrCode();
     }
     
@@ -263,6 +277,24 @@
         this.saveButton.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Copies the link behind the current code to the clipboard, so it can be pasted into a chat
+     * when scanning is not possible. Returns false when there is nothing to copy, leaving the
+     * long press unhandled.
+     */
+    private boolean copyQrContent() {
+        if (this.qrContent == null || this.qrContent.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", this.qrContent));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
         boolean handled = true;
